The language screen's setup is hard to read and risky to extend. onCreate nests the three required view lookups several levels deep and tracks the id to report in a variable that is reassigned as it goes. After each assignment it repeats null checks on the binding and the adapter that can never fail. Adding a view, or another step to the list setup, means threading it through that pyramid. The setup should read as a flat sequence of steps. Behaviour must not change: the same checks in the same order, the same failure messages, and the same entries in the same order.

Right now onCreate does everything in one deeply nested block. After applying the theme and inflating activity_language, it sets missingId to R.id.action_bar and looks up the action bar. Only if that succeeds does it move missingId to R.id.arrow and look up the arrow, and only then does it move on to R.id.lang_rv. The whole rest of the screen setup sits inside the innermost if. When any lookup returns null, control falls out of every level to the two lines at the bottom. Those lines turn whatever missingId holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The reporting works, but it depends on an invariant that no single line expresses. missingId must always be advanced just before the next lookup, or the message names the wrong view. A fourth required view would mean one more nesting level, one more reassignment, and pushing the whole tail of the method further right. That is the awkwardness I want to remove. The cause is that "look up this id, or fail naming this id" is written out inline three times and never named.

The second source of noise is the guarding after the binding exists. The code assigns this.binding = inflate and then checks inflate == null, which cannot be true because inflate came from a constructor call. It reads this.binding back three times, under three names, and checks each against null. It reads this.adapter back three times and checks it too, even though it was assigned a few lines before. The checkNotNullExpressionValue on inflate guards the same impossible case. None of these checks can ever fire. Together they make up most of the method and hide the five real steps: bind the views, show the root, wire the close action, attach the list, and fill it.

My plan is to split the method along those steps. A small static requireView(root, id) calls findViewById. When the result is null it builds the same resource name with getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. A static bindViews(view) calls requireView for action_bar, arrow and lang_rv in that order, casts each result to RelativeLayout, ImageView and RecyclerView as today, and builds the RecyclerScreenBinding with the root cast to LinearLayout. A loadLanguages helper adds the two entries, hands the list to the adapter and calls notifyDataSetChanged. onCreate then holds the binding and the adapter in locals and uses them directly.

I considered keeping one method and only replacing the nesting with early returns and a guard per lookup. That still copies the throw three times, or keeps missingId alive as shared state, and the method stays long. I also considered making requireView generic so that the casts vanish. But this code already casts explicitly at every findViewById call, and a returned View plus a visible cast keeps the same style. It also keeps any ClassCastException at the same lookup it would hit today. A helper taking the id also makes the tracking variable pointless, so missingId goes away completely.

Order matters for behaviour, so I am careful about it. The lookups still run action_bar, then arrow, then lang_rv, and each one throws before the next runs. The first missing view is still the one named, and later views are still never looked up. setContentView still happens after the binding is assigned. The close listener is still attached before the adapter is created. The layout manager is still set before setAdapter. The languages are still filled after setAdapter, and notifyDataSetChanged still follows the data-set change. English is still added before French. The adapter's languages field still receives the activity's own list object and not a copy, as the field comment promises.

Take a layout with action_bar present and arrow absent. Today, findViewById(R.id.action_bar) returns the RelativeLayout, missingId becomes R.id.arrow, and findViewById(R.id.arrow) returns null. Control leaves both ifs, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.arrow). lang_rv is never looked up. After the change, bindViews calls requireView for action_bar, which returns it, and then requireView for arrow, which finds null and throws with exactly that message. The third lookup is never reached. With a complete layout, today's code ends with two rows on screen, English ("en") above French ("fr"). The new code reaches the same state through the locals and loadLanguages.

The public surface has to stay exactly as it is. LanguageCloseListener holds a Language and reads Language.INITIAL_VALUE. LanguageClickListener starts the activity by class. The settings test reads l.binding.recyclerView and calls l.binding.icon.performClick(). So binding, adapter, languages and INITIAL_VALUE keep their names, types and visibility. binding is still assigned before anything else reads it. The new helpers are private, so nothing outside can depend on them. No new import is needed: View, RelativeLayout, ImageView, RecyclerView and LinearLayout are already imported. Intrinsics is still used for the checkNotNullParameter on the data set, which I keep because it marks the adapter's contract.

One comment becomes untrue. The adapter field says that each later read checks that it was assigned. After the change, onCreate keeps the freshly created adapter in a local and passes it to loadLanguages, so no read of the field is guarded any more. I will reword that comment to say the adapter is created in onCreate after the binding is set and is used only from that point on. The class header still holds: three required child views, a close listener, a vertical list of English and French, and an exception when a view is absent. The inline comments about the LinearLayout root, the listener receiving the activity, the vertical orientation, the entry order and the need for notifyDataSetChanged move with their code. The example about arrow moves to requireView.

The usual edge cases sort themselves out. A view of the wrong type still fails with a ClassCastException at its own cast, in the same lookup order. A root that is not a LinearLayout still fails at the cast inside bindViews, after all three lookups have succeeded, exactly as now. bindViews and requireView are static and touch no activity state, so a failure leaves binding unassigned, just as the throw at the bottom does today. loadLanguages runs once per onCreate on a fresh instance, so the list starts empty and ends with two entries, as before.

A test should pin down what the restructuring could most easily break. On a normal launch, binding.recyclerView should have an adapter with two items. The first should be English with code "en" and the second French with code "fr", and the adapter's languages field should be the same object as the activity's languages list. Clicking binding.icon should still trigger the close behaviour. A robolectric check that inflates a layout without arrow is harder to arrange, but where it is possible it should assert that the exception message ends with the arrow's resource name and not with lang_rv's.

In short, the work is purely structural. The deep nesting and the hand-maintained missingId give way to one helper that names the view it fails on, the guards that can never fire go away, and onCreate reads as its five real steps. Every observable result stays identical: the views checked, their order, the failure messages, and the two entries on screen.

@@ -31,7 +31,7 @@
 public final  class Language extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Created in onCreate after the binding is set; each later read checks that it was assigned.
+     * Created in onCreate after the binding is set and only used from that point on.
      */
     public LanguagesAdapter adapter;
     public RecyclerScreenBinding binding;
@@ -45,84 +45,58 @@
         super.onCreate(bundle);
         setTheme(UtilKt.getAppTheme(this));
         View view = getLayoutInflater().inflate(R.layout.activity_language, null, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.action_bar;
-        // Each successful lookup moves missingId on to the next view. So if action_bar, arrow or
-        // lang_rv is absent, control falls through to the exception with the id of the first
-        // missing view.
-        RelativeLayout actionBar = (RelativeLayout) view.findViewById(R.id.action_bar);
-        if (actionBar != null) {
-            missingId = R.id.arrow;
-            ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-            if (arrow != null) {
-                missingId = R.id.lang_rv;
-                RecyclerView langRv = (RecyclerView) view.findViewById(R.id.lang_rv);
-                if (langRv != null) {
-                    // The root is cast to LinearLayout, so activity_language must have a
-                    // LinearLayout at its root or a ClassCastException follows.
-                    RecyclerScreenBinding inflate = new RecyclerScreenBinding((LinearLayout) view, actionBar, arrow, langRv);
-                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                    this.binding = inflate;
-                    if (inflate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    setContentView(inflate.getRoot());
-                    RecyclerScreenBinding recyclerScreenBinding = this.binding;
-                    if (recyclerScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // LanguageCloseListener receives this activity, so the close action can act on
-                    // the screen.
-                    recyclerScreenBinding.icon.setOnClickListener(new LanguageCloseListener(this));
-                    this.adapter = new LanguagesAdapter(this);
-                    RecyclerScreenBinding recyclerScreenBinding2 = this.binding;
-                    if (recyclerScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // Vertical and not reversed, so the entries run top to bottom in list order.
-                    recyclerScreenBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    RecyclerScreenBinding recyclerScreenBinding3 = this.binding;
-                    if (recyclerScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = recyclerScreenBinding3.recyclerView;
-                    LanguagesAdapter languagesAdapter = this.adapter;
-                    if (languagesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(languagesAdapter);
-                    LanguagesAdapter languagesAdapter2 = this.adapter;
-                    if (languagesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Each entry pairs a display name with a language code. English is added first
-                    // and French second, which is the order they appear on screen.
-                    languages.add(new LanguageModel("English", "en"));
-                    languages.add(new LanguageModel("French", "fr"));
-                    ArrayList<LanguageModel> arrayList = languages;
-                    Intrinsics.checkNotNullParameter(arrayList, "dataSet");
-                    languagesAdapter2.languages = arrayList;
-                    RecyclerView.Adapter adapter2 = this.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The data set is replaced after setAdapter, so this call is needed for the
-                    // list to draw the two entries.
-                    adapter2.notifyDataSetChanged();
-                    return;
-                }
-            }
+        RecyclerScreenBinding inflate = bindViews(view);
+        this.binding = inflate;
+        setContentView(inflate.getRoot());
+        // LanguageCloseListener receives this activity, so the close action can act on the screen.
+        inflate.icon.setOnClickListener(new LanguageCloseListener(this));
+        LanguagesAdapter languagesAdapter = new LanguagesAdapter(this);
+        this.adapter = languagesAdapter;
+        // Vertical and not reversed, so the entries run top to bottom in list order.
+        inflate.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        inflate.recyclerView.setAdapter(languagesAdapter);
+        loadLanguages(languagesAdapter);
+    }
+
+    /**
+     * Looks up the three required child views in the order action_bar, arrow, lang_rv and wraps
+     * them in a RecyclerScreenBinding. The first missing view ends the lookup with an exception.
+     */
+    private static RecyclerScreenBinding bindViews(View view) {
+        RelativeLayout actionBar = (RelativeLayout) requireView(view, R.id.action_bar);
+        ImageView arrow = (ImageView) requireView(view, R.id.arrow);
+        RecyclerView langRv = (RecyclerView) requireView(view, R.id.lang_rv);
+        // The root is cast to LinearLayout, so activity_language must have a
+        // LinearLayout at its root or a ClassCastException follows.
+        return new RecyclerScreenBinding((LinearLayout) view, actionBar, arrow, langRv);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's full resource name when it is absent. For example, if arrow is missing, the message
+     * ends with the arrow view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id left in missingId into its full resource name. For example, if arrow is
-        // missing, the message ends with the arrow view's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
+    }
+
+    /**
+     * Fills languages and hands that same list to the adapter, then redraws the list.
+     */
+    private void loadLanguages(LanguagesAdapter languagesAdapter) {
+        // Each entry pairs a display name with a language code. English is added first
+        // and French second, which is the order they appear on screen.
+        languages.add(new LanguageModel("English", "en"));
+        languages.add(new LanguageModel("French", "fr"));
+        Intrinsics.checkNotNullParameter(languages, "dataSet");
+        languagesAdapter.languages = languages;
+        // The data set is replaced after setAdapter, so this call is needed for the
+        // list to draw the two entries.
+        languagesAdapter.notifyDataSetChanged();
     }
 }
